Let macros in external groups and page templates change the main document's custom dialogs

Today, a dynamic property change that targets a custom dialog looks only in one place: the external document group if there is one, otherwise the page template. Only when neither is set does it search the main document. So a macro in a page template or external group that changes a shared dialog defined in the main document cannot reach it. The change is silently recorded as not found. An opt-in switch is wanted so that a dialog missing from the group or template is also looked for in the main document, both while the document first loads and at run time. Default behaviour must stay as it is.

Both dialog paths choose exactly one source. In setCustomDialogPropValueOnInitializeDocument the format is taken from externalGroup.findFormatCustomDialogById when an external group is set. Otherwise it comes from pageTemplate.findFormatCustomDialogById when a template is set, and only otherwise from the format document finder. setCustomDialogPropValueOnRunTime mirrors this with the live CustomDialog objects: the group's getCustomDialogs(), the template's getCustomDialogs(), or the document's getGlobal().getCustomDialogs(). When the chosen source has no dialog with the id, the result is null. The call then adds a not-found entry built from the CustomDialog keyword pattern and returns.

The main document keeps its dialogs under getGlobal(), so they are meant to be shared. A page template macro that resizes or shows a global dialog is a reasonable thing for a form author to write. Today it can never succeed when the macro runs with a page template or external group set. That is the gap.

I make this an option rather than always falling back. The file states that controls must not leak across sources: for controls, the external group wins and a same-id control elsewhere is never reached. Some existing documents may also rely on a dialog-id miss in a template being harmless. So the switch defaults to off, and existing constructors and callers behave exactly as before. ExternalGroup, the page template loaders, DocumentLoadingThread and the factory in AbstractDynamicChangeProperties all construct this class without knowing about it, and nothing changes for them. Callers that want the fallback turn it on with a setter on the instance. A getter reports the current state. The setting lives on the instance, not in a static, because the logger is already a shared static that every constructor overwrites, and I do not want this setting to behave that way too.

I do not restructure the existing if/else chains. The fallback sits after each chain and runs only when the chain returned null, the option is on, and an external group or page template was set. If neither was set, the chain already searched the main document, so a second identical search would be wasted. The init path checks the main format document through getFormatDocumentFinder().findFormatCustomDialogById. The run-time path checks getDocumentFinder().getDocument().getGlobal().getCustomDialogs(). These are the same calls each chain already makes in its last branch, so both paths stay consistent with each other. The comment saying the run-time lookup uses the same source as loading stays true.

Take a page template macro with dialog id "dlg1" and attribute "Width", where dlg1 exists only in the main document. At run time today, pageTemplate.getCustomDialogs().findCustomDialogById("dlg1") gives null. A not-found entry for dlg1/Width is recorded and setWidth is never called. With the option on, the fallback finds the main document's dlg1. The value then goes through the converter and TypeConverter and setWidth is invoked by reflection, with any exception wrapped as before. During initial loading the same macro today records not-found. With the option on, it adds the converted XML attribute name for Width to the main document's dialog format.

If the dialog is missing from the main document too, the result is still null. The not-found entry is then built exactly as today with the same id and attribute name. If the template does have dlg1, the fallback is never consulted, so a template dialog still shadows a global one with the same id. That matches how the chain ranks sources.

The class header comment says each lookup tries the group, then the template, then the whole document. That already reads like a fallback chain, which was never true, and with the new option it would mislead further. I reword it: the source is the group if set, else the template, else the document, and dialogs can optionally fall back to the main document. Controls and pages are untouched. Page changes are already skipped entirely for external groups.

A test should build an instance with a PageTemplate that lacks a dialog present in the main document. With the option off, it should check that the dialog id and attribute end up in the not-found list. After enabling it, it should check that the main document's dialog receives the value, both with the initialize-document flag set and in run-time mode. A second case should put a same-id dialog in the template and confirm that only the template's dialog changes.

@@ -1,7 +1,9 @@
 /*
  * Applies property-change formulas for Designer 2.5 documents to controls, custom dialogs and
- * pages. Each lookup tries the external document group first, then the page template, then the
- * whole viewer document. While the document is first loading, a change adds an XML attribute to
+ * pages. Each lookup uses the external document group if one is set, else the page template, else
+ * the whole viewer document; when the fallback option is on, a custom dialog missing from the
+ * group or template is also sought in the main document. While the document is first loading,
+ * a change adds an XML attribute to
  * the format object. At run time, the value is converted and passed by reflection to the live
  * object's "set" + attribute setter. Page changes also set base-class flags (page hidden, header,
  * footer, input control order) for code elsewhere to act on. A PageHidden change lets a missing
@@ -53,6 +55,27 @@
         add("PageHidden");
     }};
 
+    /**
+     * When true, a custom dialog not found in the external group or page template is also looked
+     * up in the main document. Off by default, so a dialog id only resolves within its own source.
+     */
+    private boolean customDialogFallbackToDocument = false;
+
+    /**
+     * 외부 문서 그룹 또는 PageTemplate에서 대화상자를 찾지 못했을 때 메인 문서에서도 검색할지 설정한다.
+     * @param customDialogFallbackToDocument 메인 문서에서도 검색하면 true
+     */
+    public void setCustomDialogFallbackToDocument(boolean customDialogFallbackToDocument) {
+        this.customDialogFallbackToDocument = customDialogFallbackToDocument;
+    }
+
+    /**
+     * @return 대화상자를 메인 문서에서도 검색하면 true
+     */
+    public boolean isCustomDialogFallbackToDocument() {
+        return this.customDialogFallbackToDocument;
+    }
+
     @Override
     protected AbstractControl getControlByIdOnRunTime(String controlId) {
         // The external group wins over the page template, and the template wins over the whole
@@ -159,6 +182,12 @@
         } else {
             dialogFormat = this.eFormViewer.getFormatDocumentFinder().findFormatCustomDialogById(dialogId);
         }
+        // With the fallback on, a dialog missing from the group or template is sought among the
+        // main format document's dialogs; without a group or template that search already ran.
+        if(dialogFormat == null && this.customDialogFallbackToDocument
+                && (this.externalGroup != null || this.pageTemplate != null)) {
+            dialogFormat = this.eFormViewer.getFormatDocumentFinder().findFormatCustomDialogById(dialogId);
+        }
         
         // The not-found entry is built from the custom dialog keyword pattern with the dialog id
         // and attribute name.
@@ -191,6 +220,12 @@
         } else if(this.pageTemplate != null) {
             customDialog = this.pageTemplate.getCustomDialogs().findCustomDialogById(dialogId);
         } else {
+            customDialog = this.eFormViewer.getDocumentFinder().getDocument().getGlobal().getCustomDialogs().findCustomDialogById(dialogId);
+        }
+        // Same fallback as during loading: the main document's global dialogs are searched only
+        // when the option is on and the group or template had no dialog with this id.
+        if(customDialog == null && this.customDialogFallbackToDocument
+                && (this.externalGroup != null || this.pageTemplate != null)) {
             customDialog = this.eFormViewer.getDocumentFinder().getDocument().getGlobal().getCustomDialogs().findCustomDialogById(dialogId);
         }
 
